The bot stores in GenericBotComponent can outlive the database they were built on. If getBotStore is first called with no database open, the store built on a null engine is kept until an update or logout replaces it. Logout rebuilds the message store on whichever user database is open then, and a database opened later is ignored. Both getters should return a store working on the database currently open, also when calls overlap with an update or logout. An unchanged or absent database must not displace an existing store, and updates and logout must still produce fresh stores immediately.

The component keeps two stores, and each sits on top of a database that this class does not control. The bot store is built on the engine taken from Database.getDatabase(), and the message store on the database held by UserData. Both getters decide whether to build by asking one question only, namely whether the field is null. That says whether a store exists, but nothing about whether it still belongs to the database that is open now.

The clearest case is an early call. When Database.getDatabase() returns null, createBotStore deliberately passes a null engine to DatabaseBotStore rather than failing. That is reasonable for the moment, but the result goes into botStore and is then non-null, so getBotStore keeps returning it. Only onDatabaseUpdateComplete and onAttendeeLogout replace it. If a database is opened without either of those events firing, the component goes on handing out a store with no engine.

Take that with values. The first getBotStore call finds no database, so the field holds a DatabaseBotStore on null. Then a database with engine D1 becomes available. Under the present lines the second call sees a non-null field and returns the store on null. Under the new lines the second call reads D1, compares it with the recorded null, finds them different and returns a DatabaseBotStore built on D1. A third call reads D1 again, finds a match and returns that same instance.

The message store has the same weakness at a different moment. onAttendeeLogout rebuilds it at once, using whatever UserData.getInstance().getDatabase() gives during the logout. Suppose that is U1, and a later login opens U2. Today getBotMessageStore sees a non-null field and returns the store on U1, because a database update replaces only the bot store. With the new lines the getter notices that U2 is not U1, records the table class and ensures the table through createMessageStore, and returns a store on U2. Whether a login really swaps the database object is probably so, but it is worth confirming in UserData.

There is also an ordering problem between the getter and the replacements. createBotStore is synchronized, yet the null check and the assignment in getBotStore happen outside that lock. One thread can see null and build on D1, then lose its turn while onDatabaseUpdateComplete builds on D2 and assigns it. When the first thread resumes, it writes the D1 store over the newer one. Volatile makes the writes visible but does nothing about their order, and botMessageStore is not even volatile although logout replaces it in the same way.

All of this comes from the same gap: the store and the database it belongs to are never kept as a pair. I therefore want a small private holder, DatabaseBoundStore, which records both and makes the decision in one place. Each of the two fields becomes such a holder, supplying how to find its current database and how to create its store. The holder reads the database, compares, builds and records under its own monitor, so the overlap I described can no longer leave the older store in place.

Reading the database inside the lock matters. If the getter fetched the engine first and passed it in, a thread could arrive with D1 after another had already bound D2, and would bind the store back to D1. The next call would correct it, but that caller would still get a stale store and a needless rebuild would follow. Having currentDatabase called from within get and rebuild removes that window between looking and binding, as far as this component can.

I considered simply making both getters and both event methods synchronized. That cures the overwriting but leaves the null engine and the late user database exactly as they are. Adding another listener for the moment a database opens would depend on an event I do not know to exist. Clearing the fields on logout and building on demand would help the message store in part, but not the early bot store, and it would shift the table work away from logout. Comparing at the point of use covers every case without relying on a notification.

The comparison has to treat a missing database with care. If a store already exists and the current database is null, I keep the store. This is what happens today between events, and it avoids two bad results: a bot store with a working engine being swapped for one on null, and a message store lookup suddenly running the table-class transaction on null and throwing. So a null current database leads to construction in get only when there is no store at all, which fails or succeeds just as the first call does now.

The two events keep their immediate rebuild. A database update may well refresh contents behind the same engine object, in which case identity comparison alone would see no difference, so rebuild builds unconditionally. Logout likewise still gives fresh stores even when the user database has not changed, and it still reruns the table-class update and table creation at that point. If no database is open when an update or logout arrives, the bot store is built on null as before, and the next getter call after one opens corrects that.

Failure behaviour deserves the same attention. In the holder, create runs first and the two fields are assigned only once it has returned. If building on U2 throws, the exception reaches the caller, and the holder still records the previous store with its previous database. The next call then sees the mismatch again and retries, instead of believing that it is bound to U2. The present event methods also leave the old store in place when creation throws, so that part does not get worse.

The cost is that each getter call now looks up the current database and takes a monitor. I expect both lookups to be plain accessors; if UserData.getDatabase() handed out a new object on every call, the message store would be rebuilt each time, so that has to be checked. The lock order is not new, since createBotStore already calls Database.getDatabase() while holding the component's monitor, but it is now taken on every call. It should therefore be checked that Database does not hold a lock of its own while it notifies listeners.

Callers see the same method signatures. The product registers the component through its no-argument constructor and looks it up by BotComponent, and neither depends on how the stores are held. What can be noticed is that two getBotStore or getBotMessageStore calls may return different instances when the database changed between them. Code that keeps a store reference for a long time still holds the old one, so users of these stores should ask the component each time; whether they all do is something to check separately.

Tests should pin the rule rather than the holder. With no database open, getBotStore followed by opening one must give a store that uses the new engine, and repeated calls must then return the same instance. Taking the database away again must leave that instance in place. For the message store, a logout on U1 followed by opening U2 must give a store on U2 with its table ensured there. Finally, an update with an unchanged engine must still produce a new bot store, since that is the case the comparison alone would miss.

@@ -54,14 +54,38 @@
 public class GenericBotComponent implements BotComponent, Model.OnDatabaseUpdateCompleteListener {
 
     /**
-     * Volatile because onDatabaseUpdateComplete and onAttendeeLogout replace this store while
-     * getBotStore may be reading it.
-     */
-    @Nullable
-    private volatile BotStore botStore;
-
-    @Nullable
-    private BotMessageStore botMessageStore;
+     * The BotStore, bound to the engine of the open database.
+     */
+    private final DatabaseBoundStore<BotStore> boundBotStore = new DatabaseBoundStore<BotStore>() {
+        @Nullable
+        @Override
+        SQLiteDatabase currentDatabase() {
+            final SqliteDB db = Database.getDatabase();
+            return db != null ? db.getDatabase() : null;
+        }
+
+        @Override
+        BotStore create(@Nullable SQLiteDatabase db) {
+            // With no database open, the store is built with a null engine instead of failing here.
+            return new DatabaseBotStore(db);
+        }
+    };
+
+    /**
+     * The BotMessageStore, bound to the user database.
+     */
+    private final DatabaseBoundStore<BotMessageStore> boundMessageStore = new DatabaseBoundStore<BotMessageStore>() {
+        @Nullable
+        @Override
+        SQLiteDatabase currentDatabase() {
+            return UserData.getInstance().getDatabase();
+        }
+
+        @Override
+        BotMessageStore create(@Nullable SQLiteDatabase db) {
+            return createMessageStore(db);
+        }
+    };
 
     @Nullable
     private BotApiServiceManager apiServiceManager;
@@ -85,13 +109,13 @@
 
     /**
      * Create the Message store
+     * @param db The user database the store works on
      * @return The Bot Message Store
      */
-    private synchronized BotMessageStore createMessageStore() {
+    private BotMessageStore createMessageStore(final SQLiteDatabase db) {
         // The user database must have the table class recorded and the table ensured before the
         // store starts using it.
         final UserData userData = UserData.getInstance();
-        final SQLiteDatabase db = userData.getDatabase();
 
         // register our BotMessageTable in the user_database
         setBotMessageTableClass(db);
@@ -103,17 +127,6 @@
     }
 
     /**
-     * Create the BotStore
-     * @return The Bot Store
-     */
-    private synchronized BotStore createBotStore() {
-        final SqliteDB db = Database.getDatabase();
-        // With no database open, the store is built with a null engine instead of failing here.
-        SQLiteDatabase engine = db != null ? db.getDatabase() : null;
-        return new DatabaseBotStore(engine);
-    }
-
-    /**
      * Creates the DomainMessageFactory
      * @return The DomainMessageFactory
      */
@@ -138,11 +151,9 @@
      */
     @Override
     public BotStore getBotStore() {
-        // Built on first use, and replaced on every database update and attendee logout.
-        if (botStore == null) {
-            botStore = createBotStore();
-        }
-        return botStore;
+        // Built on first use, and replaced on every database update and attendee logout, or here
+        // when another database has been opened since.
+        return boundBotStore.get();
     }
 
     /**
@@ -209,7 +220,7 @@
     public void onDatabaseUpdateComplete() {
         // Rebuilds the store against the current database each time instead of clearing it. Once
         // the store has been created, it stays non-null.
-        botStore = createBotStore();
+        boundBotStore.rebuild();
     }
 
     /**
@@ -263,11 +274,9 @@
      */
     @Override
     public BotMessageStore getBotMessageStore() {
-        // The message store lives in the user database and is created on first use.
-        if (botMessageStore == null) {
-            botMessageStore = createMessageStore();
-        }
-        return botMessageStore;
+        // The message store lives in the user database. It is created on first use, and again when
+        // another user database has been opened since.
+        return boundMessageStore.get();
     }
 
     /**
@@ -289,9 +298,10 @@
     @Subscribe
     public void onAttendeeLogout(AttendeeApi.OnAttendeeLogout onAttendeeLogout) {
         // reset both stores on attendee logout
-        botStore = createBotStore();
-        // Rebuilding reruns the table-class update and ensureTable on the user database.
-        botMessageStore = createMessageStore();
+        boundBotStore.rebuild();
+        // Rebuilding reruns the table-class update and ensureTable on the user database. A user
+        // database opened after this point is picked up by getBotMessageStore.
+        boundMessageStore.rebuild();
     }
 
     /**
@@ -374,4 +384,45 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Holds a store together with the database it was built on, so that the store follows the
+     * database that is currently open. All access to the pair goes through the holder's lock.
+     */
+    private abstract static class DatabaseBoundStore<T> {
+
+        @Nullable
+        private T store;
+
+        @Nullable
+        private SQLiteDatabase boundDatabase;
+
+        /**
+         * Get the database a new store would be built on
+         * @return The open database, or null if there is none
+         */
+        @Nullable
+        abstract SQLiteDatabase currentDatabase();
+
+        abstract T create(@Nullable SQLiteDatabase db);
+
+        synchronized T get() {
+            final SQLiteDatabase current = currentDatabase();
+            // A missing database never displaces a store that already exists.
+            if (store == null || (current != null && current != boundDatabase)) {
+                bind(current);
+            }
+            return store;
+        }
+
+        synchronized void rebuild() {
+            bind(currentDatabase());
+        }
+
+        private void bind(@Nullable SQLiteDatabase db) {
+            // If create throws, the previous store and its database stay paired.
+            store = create(db);
+            boundDatabase = db;
+        }
+    }
 }
